The square list can end up showing rows that do not belong together. If the user switches between the hot and new tabs, or pulls to refresh, while an earlier page is still loading, the late answer is applied anyway. Its rows are appended to the new list and its paging numbers replace the current ones. Stopping twice at the bottom before the first page arrives asks for two pages at once. A failed tab switch leaves the new tab highlighted over rows in the old order, and the next page then comes from the wrong order. Only the latest request should count, and the list, tab and paging should stay in agreement.

Today every load goes through getDataList, which sends pageIndex and orderBy as they stand at call time. The callback then reads shared fields to decide what to do. Callers prepare pageIndex beforehand: the scroll listener raises it, and the tab buttons and onRefresh set it to 1. When the response comes back, it overwrites pageCount and pageIndex from curPage and maxPage. It replaces or appends rows depending on pageIndex < 2. On a nonzero status or an IO failure it steps pageIndex back by one if it is above 1. Nothing marks which request a response belongs to, so every response is applied, however late it arrives.

That causes the first problem. Say the hot list shows page 1 with pageCount 4. The user scrolls to the bottom, so pageIndex becomes 2 and page 2 in order 2 is requested. Before it answers, the user taps the new tab, so orderBy becomes 1, pageIndex becomes 1, and page 1 in order 1 is requested. If the new page 1 answers first, the list is replaced with newest rows. Then the hot page 2 answers with curPage 2, so its rows are appended to the newest list and pageCount goes back to 4. The same happens when a pull-to-refresh overtakes a pending load more.

The second problem is overlapping load-more requests. The scroll condition checks only idle state, the last row and pageCount > pageIndex. Because pageIndex is raised before the response, a second stop at the bottom still passes while page 2 is pending (4 > 2). pageIndex then goes to 3 and page 3 is requested too. Whichever answers last wins pageIndex, and the rows can be appended out of order.

The third problem is a failed sort switch. The hot list shows up to page 3, so pageIndex is 3 and pageCount is 4. The user taps new. The tab turns white on new, pageIndex is 1, and the request fails. The failure handler leaves pageIndex at 1 because it only steps back above 1. Now the rows are hot rows, the highlighted tab says new, and the next scroll to the bottom asks for page 2 in order 1 and appends it to hot rows. The order the rows are in and the order of the selected tab are simply not the same thing after a failure, and the code keeps only one of them.

My fix has three parts. First, each request gets a serial number and the callback drops any response or failure that is not from the newest request. Second, a loading flag blocks further load-more requests until the newest one answers. Third, the order of the rows on screen is tracked apart from the selected tab, in a field listOrder. Later pages are always asked for in listOrder, so they continue the list that is actually shown. Page 1 reloads use orderBy, and a successful page 1 makes that order the list's order.

To make this clean, the requested page and order should not be carried through shared fields. I pass them to a new private loadPage(page, order), and the callback compares against those captured values. pageIndex then means the last page shown, not the last page asked for. The roll-backs on failure and nonzero status go away: nothing was raised, so nothing needs stepping back. The empty-later-page case used to be pageCount = --pageIndex. It becomes pageCount = pageIndex, which gives the same number because pageIndex was never raised. Example: page 3 of 4 shown, page 4 comes back empty, and pageCount becomes 3 as before.

An alternative the code suggests is to keep mutating pageIndex and just compare orderBy inside the callback. That would not catch a pull-to-refresh that overtakes a load more in the same order, and it would not stop the double scroll request. A serial number covers every kind of overtaking with one comparison. I could also try to cancel the earlier HTTP call. GroupHttpMethod exposes no handle for that here, though, and ignoring the late answer is enough.

For the failed switch I restore the tab rather than keep it. When a page-1 request fails or returns a nonzero status, it is the newest request, so its order equals orderBy. If orderBy then differs from listOrder, I call a small tab-selecting helper with listOrder. That puts the highlight and orderBy back on the order the rows are in. With the earlier numbers, a failed switch to new re-highlights hot, sets orderBy to 2, keeps pageIndex 3, and the next scroll asks for page 4 in order 2. The helper also replaces the two duplicated blocks of background and colour calls in onClick, so the styling stays identical.

The serial check has to come before the spinner is turned off. A superseded response must not stop the spinner while the newer request is still pending, because that request turned it on. The first load does not need a special case: listOrder starts at 2, equal to orderBy, and a failed first load restores nothing. For IO failures I still call super.onFailure first, as now, because the base class probably does its own handling whatever the serial. Only the activity's reaction is skipped for stale failures.

An empty first page now also resets pageIndex and pageCount to 1 and records the order. Before, pageCount kept the old order's maxPage. On an empty adapter, lastVisibleItem could sit at -1, -1 + 1 equals an item count of 0, and the stale pageCount would let a scroll request page 2 of an empty result.

getDataList stays public, because tests or other code may call it. It still asks for page pageIndex in order orderBy, now through loadPage. One difference a caller would notice is that it now turns on the spinner itself, as every load path except onRefresh already did right before calling it. Another is that it now counts as the newest request and drops whatever was pending. The scroll comment about raising pageIndex first because getDataList reads it becomes false and goes. The onCreate comment about turning the spinner on by hand also changes, since loadPage does that. The file header and the field comments are updated to describe the newest-response rule, the pending check and the list's own order.

Some things stay as they are. The scroll condition still compares lastVisibleItem + 1 with adapter.getItemCount() and pageCount > pageIndex; it only gains !loading. Replace-or-append still follows curPage < 2. The toast texts, the status check and the exception printing are untouched. Tapping the tab that is already selected still reloads page 1.

A test should pin down three cases. First, start a load more, tap the other tab, deliver the new page 1 and then the stale page 2: the adapter must hold only the new rows, with pageCount from the new response. Second, while a page-2 request is pending, a second idle stop at the bottom must send no request. Third, fail a page-1 load after switching from hot to new: hot must be highlighted again, and the next bottom scroll must ask for page pageIndex + 1 with order 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged topic list from GroupHttpMethod.getSquareData in GuangchangAdapter, sorted by
  * orderBy, which the two tab buttons switch between 2 and 1. Each sort change or pull-to-refresh
- * resets pageIndex to 1 and reloads. The scroll listener loads the next page when scrolling stops
- * at the last row while pageCount exceeds pageIndex. getDataList's callback takes curPage and
- * maxPage from the server, replacing rows for page 1 and appending them for later pages.
+ * asks for page 1 again. The scroll listener loads the next page, in the order of the rows shown,
+ * when scrolling stops at the last row while pageCount exceeds pageIndex and no request is
+ * pending. Only the newest request's response is applied: it takes curPage and maxPage from the
+ * server, replacing rows for page 1 and appending them for later pages. A failed reload in a new
+ * order puts the tab back on the order the rows are in.
  */
 package com.cytavex.producer.activity;
 
@@ -54,16 +56,30 @@
     GuangchangAdapter adapter;
 
     /**
-     * Sort order sent with each request. The start value 2 matches what the hot button sets; the
-     * new button sets 1.
+     * Sort order of the selected tab, used for every page 1 reload. The start value 2 matches
+     * what the hot button sets; the new button sets 1.
      */
     int orderBy = 2;
     /**
-     * pageCount is the server's maxPage and pageIndex the page last asked for. Both start at 1, so
+     * Sort order of the rows the adapter holds. Later pages are asked for in this order, so they
+     * always continue the list on screen, even when a reload in orderBy has failed.
+     */
+    int listOrder = 2;
+    /**
+     * pageCount is the server's maxPage and pageIndex the last page shown. Both start at 1, so
      * no paging happens before the first response.
      */
     int pageCount = 1;
     int pageIndex = 1;
+    /**
+     * Number of the newest request. A response carrying an older number was overtaken by a later
+     * load and is dropped.
+     */
+    int requestSerial = 0;
+    /**
+     * True while the newest request has not been answered; no further page is asked for then.
+     */
+    boolean loading = false;
 
     public static void launch(Context activity) {
         Intent intent = new Intent(activity, ActorGuagnchagnActivity.class);
@@ -88,13 +104,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // For example, with 10 rows loaded and last visible position 9, 9 + 1 == 10, so
-                // page pageIndex + 1 is requested. pageIndex is raised first because getDataList
-                // reads it.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                // page pageIndex + 1 is requested in the order of the rows shown, unless a request
+                // is still pending.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading &&
                         lastVisibleItem + 1 == adapter.getItemCount() && pageCount > pageIndex) {
-                    pageIndex++;
-                    swipeRL.setRefreshing(true);
-                    getDataList();
+                    loadPage(pageIndex + 1, listOrder);
                 }
             }
 
@@ -105,10 +119,9 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
             }
         });
-        // The spinner is turned on by hand for the first load, since the layout shows it by itself
+        // loadPage turns the spinner on for the first load, since the layout shows it by itself
         // only on a user pull.
-        swipeRL.setRefreshing(true);
-        getDataList();
+        loadPage(1, orderBy);
     }
 
     @OnClick({R.id.backIv, R.id.hotBt, R.id.newBt})
@@ -120,46 +133,64 @@
             case R.id.hotBt:
                 // Highlights the chosen tab and greys the other, then restarts at page 1 with the
                 // new order so the callback replaces the list instead of appending to it.
-                hotBt.setBackgroundResource(R.drawable.tag_select);
-                hotBt.setTextColor(Color.WHITE);
-                newBt.setBackgroundResource(R.drawable.none_icon);
-                newBt.setTextColor(0xff666666);
-                orderBy = 2;
-                pageIndex = 1;
-                swipeRL.setRefreshing(true);
-                getDataList();
+                selectTab(2);
+                loadPage(1, orderBy);
                 break;
             case R.id.newBt:
-                newBt.setBackgroundResource(R.drawable.tag_select);
-                newBt.setTextColor(Color.WHITE);
-                hotBt.setBackgroundResource(R.drawable.none_icon);
-                hotBt.setTextColor(0xff666666);
-                orderBy = 1;
-                pageIndex = 1;
-                swipeRL.setRefreshing(true);
-                getDataList();
+                selectTab(1);
+                loadPage(1, orderBy);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Highlights the tab for order (2 hot, 1 new), greys the other and makes order the one used
+     * for page 1 reloads.
+     */
+    private void selectTab(int order) {
+        TextView chosen = order == 2 ? hotBt : newBt;
+        TextView other = order == 2 ? newBt : hotBt;
+        chosen.setBackgroundResource(R.drawable.tag_select);
+        chosen.setTextColor(Color.WHITE);
+        other.setBackgroundResource(R.drawable.none_icon);
+        other.setTextColor(0xff666666);
+        orderBy = order;
     }
 
     @Override
     public void onRefresh() {
-        // Reloads page 1 and keeps the current sort order.
-        pageIndex = 1;
-        getDataList();
-    }
-
-    /**
-     * Requests page pageIndex in order orderBy. Any response stops the spinner and a null body is
-     * ignored. A nonzero status steps a raised pageIndex back and shows the server's message.
+        // Reloads page 1 in the selected sort order; a pending load more is overtaken.
+        loadPage(1, orderBy);
+    }
+
+    /**
+     * Requests page pageIndex in order orderBy as the newest request, with the spinner on.
      */
     public void getDataList() {
-        GroupHttpMethod.getSquareData(pageIndex, orderBy, new HttpCallback<TopicListJson>(new GsonParser<TopicListJson>(new TypeToken<TopicListJson>() {
+        loadPage(pageIndex, orderBy);
+    }
+
+    /**
+     * Requests page in order and counts it as the newest request. Only the newest response stops
+     * the spinner and is applied; a null body is ignored. Page 1 replaces the rows and makes order
+     * the list's order, later pages are appended. A nonzero status shows the server's message.
+     */
+    private void loadPage(final int page, final int order) {
+        final int serial = ++requestSerial;
+        loading = true;
+        swipeRL.setRefreshing(true);
+        GroupHttpMethod.getSquareData(page, order, new HttpCallback<TopicListJson>(new GsonParser<TopicListJson>(new TypeToken<TopicListJson>() {
         }.getType())) {
             @Override
             public void onResponse(TopicListJson result) {
+                if (serial != requestSerial) {
+                    // A later load has replaced this request; its rows would mix into the list
+                    // and the newer request still owns the spinner.
+                    return;
+                }
+                loading = false;
                 swipeRL.setRefreshing(false);
                 if (result != null) {
                     try {
@@ -171,21 +202,27 @@
                                 // sort change.
                                 pageIndex = result.pageBean.curPage;
                                 if (pageIndex < 2) {
+                                    listOrder = order;
                                     adapter.setData(Arrays.asList(result.pageBean.items));
                                 } else {
                                     adapter.addData(Arrays.asList(result.pageBean.items));
                                 }
-                            } else if (pageIndex > 1) {
+                            } else if (page > 1) {
                                 // A later page that comes back empty keeps the rows shown and
-                                // ends the paging.
-                                pageCount = --pageIndex;
+                                // ends the paging at the last page shown.
+                                pageCount = pageIndex;
                             } else {
                                 // An empty first page clears the list so rows from the other sort
-                                // order do not remain.
+                                // order do not remain, and leaves nothing to page through.
+                                listOrder = order;
+                                pageIndex = 1;
+                                pageCount = 1;
                                 adapter.setData(null);
                             }
                         } else {
-                            if (pageIndex > 1) pageIndex--;
+                            // A refused reload in a new order leaves the old rows, so the tab
+                            // goes back to the order they are in.
+                            if (page == 1 && orderBy != listOrder) selectTab(listOrder);
                             ToastUtil.show(result.result.getMsg());
                         }
                     } catch (Exception e) {
@@ -199,9 +236,14 @@
             @Override
             public void onFailure(IOException e) {
                 super.onFailure(e);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 swipeRL.setRefreshing(false);
-                // The page that failed is asked for again on the next scroll.
-                if (pageIndex > 1) pageIndex--;
+                // pageIndex still names the last page shown, so the page that failed is asked for
+                // again on the next scroll. A failed reload in a new order puts the tab back.
+                if (page == 1 && orderBy != listOrder) selectTab(listOrder);
                 ToastUtil.show("广场列表加载失败，请检测网络");
             }
         });
